The Bore model ignores where the mob is looking. Its animation method reads only the walk inputs to swing the four legs, and drops the look yaw and pitch it is handed. Every box also stands alone, so the tall upper stack of twelve boxes cannot be turned as one piece: rotating them one by one would spin each about its own corner and tear the shape apart. The upper part should follow the look direction as one rigid piece, within sensible limits for such a large mass. The rest pose must stay exactly as it is today.

The model today is 27 independent ModelRenderer boxes, each positioned in model space and drawn one after another in func_225598_a_. The only animation lives in func_225597_a_. There, shape14, shape15, shape18 and shape19 get their first rotation field set from f and f1. The existing comment in that method says plainly that only the first two floats are read. f3 and f4, which the entity renderer fills with the head yaw and pitch relative to the body in degrees, arrive on every frame and are thrown away. So however the mob turns its attention, the whole body stays rigid apart from the legs.

The obvious local fix would be to set a rotation on each of the upper boxes from f3 and f4. That does not work in this model. A ModelRenderer rotates about its own rotation point, and each box here has its rotation point at its own corner, wherever func_78793_a placed it. Giving twelve boxes the same yaw would swing each about a different point, so the ears, the crest pieces and the big blocks under them would scatter instead of turning together. Several of those boxes also carry a fixed tilt from setRotateAngle, and setRotateAngle replaces all three angles at once. Writing per-box angles every frame would either wipe those tilts or need each tilt re-added by hand.

The model already has the tool for this, which is the parent and child link of ModelRenderer. A child is translated by its own rotation point inside the parent's space after the parent has translated to its pivot and rotated. So if I create one empty box, put its pivot where the upper part should hinge, and hang the twelve boxes under it, a single yaw and pitch on that empty box turns them all about one shared point. Each child also keeps its own fixed tilt, because that is applied after the parent's rotation.

The twelve boxes I group are shape2, shape3, shape4, shape6, shape7 and shape21 through shape27. That is the stack that rises above the main body, with the two side pieces and the row of thin pieces along its top. The legs, shape1, the forward boxes, the flat panel and the rear box stay where they are and keep being drawn on their own.

The care point is the rest pose. Once a box is a child, its rotation point is read relative to the parent's pivot, not the model origin. Rather than rewrite twelve sets of coordinates by hand, which is error-prone and would make the constructor's numbers disagree with the comments around them, I leave every func_78793_a call as it is. I re-base at the end of the constructor instead. A small private method, attachToUpper, subtracts upper's rotation point from the box's rotation point fields and then adds the box as a child with func_78792_a. With upper unrotated, parent pivot plus re-based child pivot equals the old absolute pivot, so the model at rest draws the same as before, up to float rounding in the subtraction.

For the pivot I choose 5, -5, 0. As the new comment says, that is the top of shape1 and the centre of shape2 across its width and depth. A yaw then turns the stack about a vertical axis through its middle, and a pitch tips it about a line along the top of the body. A hinge at the model origin would make the stack swing out sideways as it turned.

Because the re-basing must happen after all twelve boxes exist and after upper's pivot is set, it goes at the very end of the constructor, after the last setRotateAngle. The order of the attach calls does not matter, since each only touches its own box and upper. Children are drawn in the order they are attached, which is harmless here.

Drawing must change with it. upper's render walks its children with the same matrix stack, light, overlay and colour values, so func_225598_a_ now draws the fifteen ungrouped boxes and then upper. If a grouped box were still drawn on its own as well, it would be emitted twice: once rotated and once at its re-based pivot in model space, which is now the wrong place. So the twelve direct calls go, and the comment there says why. Tint and alpha still apply evenly because upper passes the same values down. Draw order only matters for translucency, and this model is opaque.

In func_225597_a_ the leg lines stay exactly as they are. After them, upper gets field_78796_g from f3 and field_78795_f from f4, each converted from degrees to radians. The signs follow the usual convention in which a positive pitch tips the front, at negative z where the forward boxes sit, downwards. I clamp both with Math.max and Math.min before converting: yaw to plus or minus 45 degrees and pitch to plus or minus 20. The upper stack is most of the model's height, and a full look range would fold it into the body. The limits live in two constants next to the new field so they are easy to tune.

Some examples. With f3 at 30 and f4 at -10, today nothing moves. With the new lines upper gets a yaw of 30 times pi over 180, about 0.5236, and a pitch of about -0.1745, so the stack turns a little and tips back slightly. With f3 at 70 the yaw clamps to 45 degrees, about 0.7854. With f3 and f4 both zero the angles are zero and the model matches the old rest pose. The leg angles for any f and f1 are the same as before.

Several comments become false and have to be mended. The file header says func_225597_a_ touches four boxes and func_225598_a_ draws all 27 in turn. The Modelbore Javadoc says no box is attached to another. The constructor Javadoc says none depends on another. The shape23 comment says the box stays fixed, which is only true of its own angle now. The comment in func_225597_a_ says only the first two floats are read. Each is reworded to match. The shape6 and shape7 comment about averaging to 3.5 still describes the constructor arguments, which are still model-space values when given, so it stays.

Nothing public is renamed or removed. All shapeN fields remain, setRotateAngle keeps its signature, and the new upper field is added alongside the others. Code that reads a grouped box's rotation point fields after construction would now see the re-based values. That is the one observable difference, and within this class nothing else reads them.

A test should build a Modelbore and check that each grouped box's rotation point plus upper's pivot equals its original coordinate: for example shape7 gives 15.8, -28 and -3 plus 5, -5 and 0. It should check that upper has exactly twelve children. It should call func_225597_a_ with f3 at 30 and f4 at -10 and compare upper's angles with 0.5236 and -0.1745, then with f3 at 90 and f4 at 60 to see the clamp at 45 and 20 degrees. Finally, the four leg angles for f at 1 and f1 at 0.5 should be unchanged.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for BoreEntity and defines the box model it draws. When
  * ModelRegistryEvent fires, registerModels binds a factory to BoreEntity.entity that wraps a new
  * Modelbore and a fixed texture path in a MobRenderer. Modelbore builds 27 boxes once in its
- * constructor, each with its own position, size and optional fixed rotation. On each use,
- * func_225597_a_ overwrites the first rotation field of four of those boxes from its f and f1
- * inputs, and func_225598_a_ draws all 27 in turn with the same matrix stack, light, overlay and
- * colour values.
+ * constructor, each with its own position, size and optional fixed rotation, and then hangs twelve
+ * of them under an empty upper box so they turn as one piece. On each use, func_225597_a_
+ * overwrites the first rotation field of four leg boxes from its f and f1 inputs and turns upper
+ * from the clamped f3 and f4 look angles, and func_225598_a_ draws the fifteen ungrouped boxes and
+ * then upper with the same matrix stack, light, overlay and colour values.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,9 +58,10 @@
 	}
 
     /**
-     * No box is attached to another, so every position set in the constructor is in the model's
-     * own space rather than relative to a parent, and moving or rotating one box never moves
-     * another.
+     * Every position passed to func_78793_a in the constructor is in the model's own space. The
+     * twelve upper boxes are afterwards made children of upper and re-based against its pivot, so
+     * turning upper moves all of them together; every other box stands alone, and moving or
+     * rotating it never moves another.
      */
     public static class Modelbore extends EntityModel<Entity> {
 		/**
@@ -94,12 +96,21 @@
 		public ModelRenderer shape25;
 		public ModelRenderer shape26;
 		public ModelRenderer shape27;
+		/**
+		 * Empty box that carries the upper boxes as children; its two rotations follow the look
+		 * yaw and pitch in func_225597_a_.
+		 */
+		public ModelRenderer upper;
+		/** Largest turn, in degrees, that upper takes from the look yaw and pitch. */
+		private static final float MAX_UPPER_YAW = 45.0F;
+		private static final float MAX_UPPER_PITCH = 20.0F;
 
 		/**
 		 * Boxes are built in an order unrelated to their numbering, which is harmless because none
-		 * depends on another; every box follows the same steps of creation, a pivot point, a box
-		 * whose local start is 0,0,0 with three sizes and a trailing zero, then an optional
-		 * setRotateAngle.
+		 * depends on another while being built; every box follows the same steps of creation, a
+		 * pivot point in model space, a box whose local start is 0,0,0 with three sizes and a
+		 * trailing zero, then an optional setRotateAngle. Only once all are built are the upper
+		 * boxes grouped under upper.
 		 */
 		public Modelbore() {
 			this.field_78090_t = 256;
@@ -107,8 +118,8 @@
 			this.shape23 = new ModelRenderer(this, 200, 45);
 			this.shape23.func_78793_a(4.5F, -44.5F, -10.1F);
 			this.shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, 0.0F);
-			// The rotation must come after the box is created; it stays fixed because
-			// func_225597_a_ never writes to shape23.
+			// The rotation must come after the box is created; its own angle stays fixed because
+			// func_225597_a_ never writes to shape23, though the box still turns with upper.
 			setRotateAngle(shape23, 0.3642502F, 0.0F, 0.0F);
 			// shape14 gets no fixed rotation, since func_225597_a_ replaces its first rotation
 			// field on every call and would discard any value set here.
@@ -217,41 +228,60 @@
 			this.shape25.func_78793_a(4.5F, -45.4F, 7.0F);
 			this.shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, 0.0F);
 			setRotateAngle(shape25, -0.4553564F, 0.0F, 0.0F);
+			// The pivot sits at the top of shape1 and at the centre of shape2 across its width
+			// and depth, so a yaw turns the upper stack about its own middle and a pitch tips it
+			// along the top of the body. Re-basing keeps the rest pose unchanged.
+			this.upper = new ModelRenderer(this, 0, 0);
+			this.upper.func_78793_a(5.0F, -5.0F, 0.0F);
+			attachToUpper(shape2);
+			attachToUpper(shape3);
+			attachToUpper(shape4);
+			attachToUpper(shape6);
+			attachToUpper(shape7);
+			attachToUpper(shape21);
+			attachToUpper(shape22);
+			attachToUpper(shape23);
+			attachToUpper(shape24);
+			attachToUpper(shape25);
+			attachToUpper(shape26);
+			attachToUpper(shape27);
+		}
+
+		/**
+		 * Moves a box's pivot from model space into upper's space and makes it a child of upper,
+		 * so with upper unrotated it lands where it was; the box is then drawn only through upper
+		 * and must not also be drawn on its own.
+		 */
+		private void attachToUpper(ModelRenderer box) {
+			box.field_78800_c -= this.upper.field_78800_c;
+			box.field_78797_d -= this.upper.field_78797_d;
+			box.field_78798_e -= this.upper.field_78798_e;
+			this.upper.func_78792_a(box);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every box gets identical light, overlay and colour values, so any tint or alpha
-			// applies to the whole model evenly; a box left out of this list is still built but is
-			// never drawn.
-			this.shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// applies to the whole model evenly. The twelve upper boxes are drawn through upper,
+			// which passes the same values to its children; drawing one of them here as well would
+			// emit it twice, and any other box left out of this list is never drawn.
 			this.shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.upper.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -266,8 +296,8 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is f1 times a wave of f, and only this method's first two floats are
-			// read. shape19 and shape18 share one argument with factors -1 and 1, so one angle is
+			// Each leg angle is f1 times a wave of f; f2 is not read, and f3 and f4 only drive
+			// upper below. shape19 and shape18 share one argument with factors -1 and 1, so one angle is
 			// always the exact negative of the other: a wave value of 0.5 with f1 at 0.4 gives
 			// shape18 0.2 and shape19 -0.2. When f1 is zero, all four angles are zero and the legs
 			// rest.
@@ -278,6 +308,14 @@
 			// the other pair, the two pairs drift in and out of step.
 			this.shape15.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
 			this.shape14.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + (float) Math.PI)) * f1;
+			// f3 and f4 are the look yaw and pitch in degrees relative to the body. They are
+			// clamped before conversion so the large upper stack never folds into the body; with
+			// f3 at 30 and f4 at -10 upper turns by about 0.5236 and -0.1745 radians, and with both
+			// at zero the rest pose is unchanged.
+			float yaw = Math.max(-MAX_UPPER_YAW, Math.min(MAX_UPPER_YAW, f3));
+			float pitch = Math.max(-MAX_UPPER_PITCH, Math.min(MAX_UPPER_PITCH, f4));
+			this.upper.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.upper.field_78795_f = pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 }
